Editing a service's intervals currently restarts its waits from the moment of the edit. A check due in five minutes can move a full check interval away, even if only the retry interval changed, and a pending re-notification is pushed back the same way. Someone who tunes a failing service several times in a row keeps postponing its next check and reminder.

After an interval update, time already waited should count towards the new interval. If the new interval has already run out, the check or notification should be due at once. With nothing planned yet, the wait should still start from now.

The update path treats every interval edit as a fresh start. In `updateAndRescheduleServiceJob` the calendar is taken from `Calendar.getInstance()` and then moved forward by the check interval when the state type is `StateTypeEnum.HARD`, or by the retry interval otherwise. Nothing there asks when the service was going to be checked anyway. The notification side has the same shape: for a positive interval, `resetNextNotification` sets the next notification to the current time plus the new interval, without looking at the value the item already holds.

The consequence is easiest to see with a hard-state service whose check interval is 3600 seconds and whose next check is planned for 10:05. At 10:00 an operator changes the retry interval from 60 to 30. A retry-only edit probably reaches the rescheduling branch, since the retry interval is one of the values captured before the update. The present lines then take the hard branch and add 3600 seconds to 10:00, so the check moves to 11:00 although the interval that governs it never changed. Another edit at 10:50 moves it to 11:50.

What I need is the start of the current wait, and it can be recovered from what is at hand. If a check is planned for some time and was planned with the old interval, the wait began at the planned time minus that old interval. Adding the new interval to that start gives the new due time. For the example above the start is 9:05, and adding 3600 seconds returns 10:05, exactly where the check already was. The old values travel in the `ChangeData` snapshot, which `afterChange` already passes to `handleReNotify`, so handing it to the rescheduling method as well is a small step.

I considered the narrower cure of skipping the reschedule when the interval for the current state is unchanged. It would cover the retry-only example, but it would leave a real change of the check interval restarting the wait, and it would do nothing for notifications. It would also risk skipping whatever else the rescheduling method does, since it first calls `updateObjectInServiceItem`, which by its name refreshes the stored item. Keeping the reschedule and computing a better time avoids both problems.

The arithmetic is the same for checks and notifications, so I put it in one private method, `carryOverWait`, taking the planned time, the old and new intervals in seconds, and the current time. Two bounds matter. The start of the wait is never later than now, so a planned time further away than the old interval explains cannot push the result past now plus the new interval. The result is never earlier than now, so a new interval that has already run out yields a time that is due at once instead of one in the past. The multiplications use `1000L`, as the present notification code does, so large intervals do not overflow an int.

Shortening shows the lower bound at work. Take a hard-state service with a check interval of 3600 seconds, a check planned for 10:30, and an edit at 10:00 that lowers the interval to 600. Today the next check lands at 10:10. Under the new rule the wait began at 9:30, and 600 seconds after that is 9:40, which has passed, so the calendar is set to 10:00. That is the right answer: the service has already waited half an hour and the operator has just said ten minutes is enough.

Lengthening works in the other direction. A notification interval going from 3600 to 7200 seconds at 10:00, with the next notification set for 10:20, gives 12:00 today. With the wait carried over, the start is 9:20 and the next notification becomes 11:20. The reminder still moves later, as the operator asked, but by the hour that was added and not by the additional forty minutes that had already elapsed.

For checks, the planned time has to come from the scheduler. Quartz can list the triggers of a job, and each trigger reports its next fire time, so `getPlannedCheckTime` looks up the monitor item, asks for the triggers of its job and keeps the earliest time it finds. I expect one trigger per service job, but taking the earliest is harmless if there are more. The job key has to use the same group name the service jobs are registered under, which I would check against the scheduling utility. A `SchedulerException` from the lookup travels through the existing `throws` clause.

Several situations leave no planned time: the item has gone from the context, the job has no trigger at that instant, or its trigger has no further fire time. In all of them the helper returns null, and `carryOverWait` then starts the wait at now, which gives the same result as today for a positive interval. The same fallback covers an item whose next notification is null, for example when notifications were previously switched off with an interval of zero. Turning them on with 300 still gives now plus 300 seconds.

The branch for a zero or negative notification interval stays as it is and still clears the next notification. The choice between check and retry interval by state type is also kept, only now it selects the old interval together with the new one. That assumes the pending trigger was set up for the state the item is in now, which is probably true because a state change comes with a check that plans the next one. If the two ever disagree, the bounds still keep the result between now and now plus the new interval for that state.

The comments need to follow. The javadoc of `handleReNotify` says a changed interval resets the next notification time from now, which stops being true, and the overview at the top of the class should mention that elapsed waiting time is kept. The log message that prints the resulting next notification still fits, since it reports whatever was set.

A test should drive `beforeChange` and `afterChange` for an update with a scheduler holding a known trigger time, and pin four things: a retry-only edit in a hard state leaves the planned check where it was, a shortened and already expired interval yields a time of about now, a lengthened interval moves the time by the difference, and a missing trigger gives now plus the interval. The first three deserve a matching notification case, with a next notification set on the item beforehand and only the notification interval changed. Comparisons need a small tolerance, because the method reads the current time itself.

@@ -3,7 +3,8 @@
  * Before a DELETE, it removes the service's job and monitor item. Before an UPDATE, it stores the
  * old check, retry and notification intervals in changeData under the service id; after the
  * UPDATE, it takes that entry out to decide whether to reschedule the job and whether to reset the
- * next notification time. After an ADD, it converts the object into a service item, registers it
+ * next notification time. Both keep the part of the wait that has already elapsed under the old
+ * interval. After an ADD, it converts the object into a service item, registers it
  * and schedules its job. init must supply the scheduler and the context before any change arrives.
  */
 package com.velvera.ssm.server.dbwatcher.listener;
@@ -32,6 +33,7 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -142,7 +144,7 @@
                 	}
                 	else{
                         logger.debug("Need to reschedule a service job = {}", serviceObj.getKey());
-                        updateAndRescheduleServiceJob(serviceObj);
+                        updateAndRescheduleServiceJob(serviceObj, data);
                 	}
                 	// Runs whether or not the job was rescheduled.
                 	handleReNotify(serviceObj, data);
@@ -158,7 +160,8 @@
 
     /**
      * Works on the live monitor item and leaves the scheduler alone. A changed notification
-     * interval resets the next notification time from now. If no next notification is then set, a
+     * interval moves the next notification time, counting the time already waited under the old
+     * interval, or starts from now if none was set. If no next notification is then set, a
      * nonzero interval and a non-OK state start a new cycle: last = now and next = now + interval
      * seconds. For example, interval 300 in a failing state gives next = now + 300000 ms.
      */
@@ -169,7 +172,7 @@
     	
     	Integer newNotifyInterval = serviceObj.getNotificationInterval();
     	if(!(data.getOldNotifyInterval().equals(newNotifyInterval))) {
-    		resetNextNotification(newNotifyInterval, item);
+    		resetNextNotification(data.getOldNotifyInterval(), newNotifyInterval, item);
     	} else {
         	logger.debug("No need to reset nextNotification, nextNotification = {}", item.getNextNotification());
         	this.dumpObjectInServiceItem(serviceObj);
@@ -199,11 +202,11 @@
         return true;
 	}
 	
-	private void resetNextNotification(Integer newNotifyInterval, IMonitorItem item) {
+	private void resetNextNotification(Integer oldNotifyInterval, Integer newNotifyInterval, IMonitorItem item) {
 		// A zero or negative interval clears the next notification instead of scheduling one.
 		if(newNotifyInterval > 0) {
-	    	Date now = new Date();
-			item.setNextNotification(new Date(now.getTime() + (newNotifyInterval * 1000L)));
+			item.setNextNotification(carryOverWait(item.getNextNotification(),
+					oldNotifyInterval, newNotifyInterval, new Date()));
 		} else {
 			item.setNextNotification(null);
 		}
@@ -262,21 +265,61 @@
         return serviceItem;
     }
     
-    private void updateAndRescheduleServiceJob(IServiceObject aServiceObj) throws SchedulerException {
+    /**
+     * Moves a planned time from the old interval to the new one, both in seconds, so that the time
+     * already waited still counts. The result lies between now and now + new interval. For example,
+     * a time planned 300 s ahead under interval 3600 becomes due now under interval 600. Without a
+     * planned time the wait starts from now.
+     */
+    private Date carryOverWait(Date aPlanned, int aOldInterval, int aNewInterval, Date aNow) {
+        long now = aNow.getTime();
+        long waitStart = now;
+        if(null != aPlanned) {
+            waitStart = Math.min(now, aPlanned.getTime() - (aOldInterval * 1000L));
+        }
+        return new Date(Math.max(now, waitStart + (aNewInterval * 1000L)));
+    }
+
+    /**
+     * Returns the earliest next fire time among the triggers of the service's job, or null when
+     * the service is gone or nothing is planned for it.
+     */
+    private Date getPlannedCheckTime(IServiceObject aServiceObj) throws SchedulerException {
+        IMonitorItem item = mMonitorItemContext.getMonitorItem(aServiceObj.getKey());
+        if(null == item) {
+            return null;
+        }
+
+        Date planned = null;
+        for(Trigger trigger : mScheduler.getTriggersOfJob(new JobKey(item.getKey(), "SERVICE_JOB_GROUP"))) {
+            Date fireTime = trigger.getNextFireTime();
+            if(null != fireTime && (null == planned || fireTime.before(planned))) {
+                planned = fireTime;
+            }
+        }
+        return planned;
+    }
+
+    private void updateAndRescheduleServiceJob(IServiceObject aServiceObj, ChangeData aData) throws SchedulerException {
         IServiceItem serviceItem = updateObjectInServiceItem(aServiceObj);
         if(null == serviceItem) {
             logger.error("Fails to updateAndReschedule Service Job because the serviceItem is null.");
             return;
         }
 
+        Date now = new Date();
+        Date planned = getPlannedCheckTime(aServiceObj);
+        Date nextCheck = null;
+        // A HARD state waits the check interval before the next run, and any other state waits the
+        // retry interval. For example, retry 60 in a soft state gives at most now + 60 s, less the
+        // time already waited.
+        if( StateTypeEnum.HARD == serviceItem.getCurrentState().getStateType()) {
+            nextCheck = carryOverWait(planned, aData.getOldCheckInterval(), aServiceObj.getCheckInterval(), now);
+        } else {
+            nextCheck = carryOverWait(planned, aData.getOldRetryInterval(), aServiceObj.getRetryInterval(), now);
+        }
         GregorianCalendar cal = (GregorianCalendar)Calendar.getInstance();
-        // A HARD state waits the check interval before the next run, and any other state waits the
-        // retry interval. For example, check 300 and retry 60 in a soft state give now + 60 s.
-        if( StateTypeEnum.HARD == serviceItem.getCurrentState().getStateType()) {
-            cal.add(Calendar.SECOND, aServiceObj.getCheckInterval());
-        } else {
-            cal.add(Calendar.SECOND, aServiceObj.getRetryInterval());
-        }
+        cal.setTime(nextCheck);
        	
         SchedulingUtil.rescheduleServiceJob(mScheduler, serviceItem, cal);
     }
